The page indicator on the template detail screen counts ad pages as if they were templates. Once ads are mixed into the pager, the total is larger than the number of templates, and every template after an ad shows a number that is too high. The indicator should number only the templates, so users see where they are among the templates themselves.

Today `totalCount` is set to `items.size()` after `flowAdLoader.bindItems(items)`. The field's comment says this is on purpose, so that the total "counts every page in the list". The indicator text is built in two places, in `onPageSelected` and once after the listener is added. Both pass `position + 1` (or `currentItem + 1`) and `totalCount` to `R.string.num_indicator`. Both the numerator and the denominator are raw page indices, so every ad bean the loader inserts adds one to the total and shifts the number of every later template. The indicator is already hidden on ad pages, so a user only ever reads it on template pages. There, "5 of 5" for the fifth page is misleading when only four of those pages are templates.

I want the indicator to count only beans where `isAd()` is false. The total becomes the number of non-ad items, computed at the same spot, after binding. The number for a page becomes how many non-ad items sit at or before that position. I'll put the numbering in one small method that returns the formatted string, and both `setText` calls will use it. That way the initial text and the listener's text cannot drift apart. I considered keeping a separate list of template indices or asking the loader how many ads precede a page. `adjustPosition` hints at the second option, but its exact contract is the loader's own, and I would only be guessing at it for arbitrary pages. Walking `items` and checking `isAd()` uses only what this class already relies on. The list holds the templates of every cached category, so a linear count per page change is cheap.

Take an example with `items` as T, T, T, Ad, T, where the ad is at index 3. Today `totalCount` is 5, page 2 reads "3 of 5" and page 4 reads "5 of 5". With the change `totalCount` is 4, page 2 reads "3 of 4" and page 4 reads "4 of 4". With no ads at all, for instance when the loader inserts nothing, every page still reads `position + 1` of `items.size()`, exactly as now.

For edge cases, the loop bounds itself with `i < items.size()` as well as `i <= position`, so an out-of-range position cannot throw. On an ad page the count equals the number of templates before it. That text is normally hidden by the listener. If the opening page were an ad, the initial text would show the preceding template's number. The start index is shifted past inserted ads, so that case is probably not reached, but it would be harmless anyway. The listener's comment about page 0 reading as 1 of `totalCount` needs mending, and so does the field's comment, because the total no longer includes ad pages. Nothing outside the indicator reads `totalCount`. The back view, the visibility logic, the adapter and the analytics event are untouched.

A test should open the detail screen with a list that has an ad bean interleaved. It should check that the indicator total equals the number of non-ad beans, and that the template right after the ad shows the number immediately following the template before it. Without ads, the test should still expect "position + 1 of size".

@@ -66,10 +66,24 @@
     private List<StoreOnlineBean> items = new ArrayList<>();
 
     /**
-     * Read after the loader binds the items, so the indicator's total counts every page in the
-     * list.
+     * Number of template pages, counted after the loader binds the items so that inserted ad
+     * pages are left out of the indicator's total.
      */
     private int totalCount;
+
+    /**
+     * Builds the indicator text for a page, numbering only template pages so that ad pages
+     * neither take a number nor add to the total.
+     */
+    private String getIndicatorText(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (!items.get(i).isAd()) {
+                number++;
+            }
+        }
+        return getString(R.string.num_indicator, number, totalCount);
+    }
 
     private FlowAdLoader<StoreOnlineBean> flowAdLoader;
 
@@ -161,7 +175,12 @@
             currentItem += flowAdLoader.adjustPosition(currentItem);
         }
 
-        totalCount = items.size();
+        totalCount = 0;
+        for (StoreOnlineBean bean : items) {
+            if (!bean.isAd()) {
+                totalCount++;
+            }
+        }
 
         mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
         // Setting the current item after the adapter opens the pager directly on the tapped
@@ -169,8 +188,8 @@
         mViewPager.setCurrentItem(currentItem);
 
         // On ad pages the back view and the indicator are hidden, and on other pages they are
-        // shown. Each visibility change is also reported to VdsAgent. The indicator is 1-based, so
-        // page 0 reads as 1 of totalCount.
+        // shown. Each visibility change is also reported to VdsAgent. The indicator is 1-based and
+        // counts templates only, so the first template reads as 1 of totalCount.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -179,7 +198,7 @@
                 int backVisibility = bean.isAd() ? View.GONE : View.VISIBLE;
                 mBackView.setVisibility(backVisibility);
                 VdsAgent.onSetViewVisibility(mBackView, backVisibility);
-                mTvIndicator.setText(getString(R.string.num_indicator, position + 1, totalCount));
+                mTvIndicator.setText(getIndicatorText(position));
                 int indicatorVisibility = bean.isAd() ? View.GONE : View.VISIBLE;
                 mTvIndicator.setVisibility(indicatorVisibility);
                 VdsAgent.onSetViewVisibility(mTvIndicator, indicatorVisibility);
@@ -188,7 +207,7 @@
 
         // The first indicator text is set here because the listener fires only on later page
         // changes.
-        mTvIndicator.setText(getString(R.string.num_indicator, currentItem + 1, totalCount));
+        mTvIndicator.setText(getIndicatorText(currentItem));
 
         Analytics.onEvent("TemplateDetailsShow", new String[]{
                 "ifFirst", isFirstShow() ? "firstin" : "UnFirstin",
